The collapsed text does not reliably end with its read-more label on the last allowed line. The cut point is found by counting characters, not by how wide the text and label are drawn. So the label can wrap onto an extra line, and the view then shows one line more than it should. A hashtag or mention near the cut pushes the cut forward, past the space kept for the label, which makes wrapping more likely. Words can also be split in the middle. Collapsed text should fill the allowed lines exactly, end on a whole word, and keep the label on the last line.

Today shortenText gives the TextView one line more than the limit, with `setMaxLines(i + 1)`. It sets the text, and if the line count goes above `i` it cuts the string. The cut starts at the end of the last permitted line, `getLineEnd(i - 1)`. From there it reserves `readMoreText.length() + 2` characters, falls back to `lineEnd - 1` when that goes negative, and appends a space and the label. The extra line is how overflow is detected. It also means that if the label does not fit, the label wraps and the user sees `i + 1` lines instead of `i`.

The root cause is that the reserve is measured in characters, not pixels. How much horizontal room the label needs depends on the glyphs in the label and in the text it replaces. Narrow characters removed from the end of a line do not make room for a wide label, and mixed scripts or emoji make the mismatch worse. The fallback for short lines shows it clearly: with a line end of 6 the cut becomes 5, whatever the width of those five characters or the label.

The hashtag rule makes it worse. The code's own comment describes a mention spanning 105 to 112 with a cut at 110: the cut moves to 113, "so the token stays whole even past the reserved space". With a line end of 120 and an 8-character label, 10 characters were reserved and 3 are taken back. Only 7 characters remain for a space plus 8 label characters, so by the code's own counting the label no longer fits on that line.

Character counting also ignores word boundaries. A cut at 110 in the middle of an ordinary word keeps the front half of the word. trimEnd only removes trailing whitespace, so "underst Read more" is a real possible result.

The right measure is the one the layout uses. The TextView already exposes its paint, and `getLayout().getWidth()` gives the width lines are broken against. I will take `getLineStart(i - 1)` as well as `getLineEnd(i - 1)`. Starting at the line end, I step the cut back until the kept part of the last line, without trailing whitespace, measures no wider than the layout width minus the measured width of a space plus the label. The label's width is measured once. The kept part is measured per candidate, which costs one short measurement per character of a single line. The existing elapsed-time log in shortenText will show whether that matters.

After the width cut, a cut that lands inside a word moves back to the whitespace before it, as long as that whitespace is on the last line. If the whole last line is one word, the cut stays where the width put it. Otherwise nothing would be kept of that line, and a split word is better than a blank line.

Hashtags and mentions change direction. Instead of moving the cut forward past the token, I move it back to the token's start. That keeps the token whole without eating into the label's room. The word-start step usually handles this already. The separate check is still needed for the fallback case where no whitespace was found. A token starting at index 0 is left split, because moving to 0 would keep nothing. The regex itself stays character for character.

Measuring with the plain paint can still miss. The text is passed through TextLinkifier, which probably sets spans whose drawing can differ from the plain paint, such as link styling. So after showing the shortened text I check the line count again. While it is still above `i`, the kept text still reaches past `lastLineStart` and text is not null, I drop the last word and show the text again. That step is strictly decreasing: dropLastWord first skips trailing whitespace, then moves back over non-whitespace, so from any cut above `lastLineStart` it moves back at least one character. The loop ends. If the TextView's width is wrap_content, setting text probably drops the layout until the next pass and the line count reads 0. The loop then stops at once, which is no worse than today.

To avoid writing the substring, trimEnd and linkify logic twice, it moves into one helper used by both the first display and the retry. The existing behaviour carries over exactly, including the "null " prefix when text is null. That case cannot really reach this branch, since an empty TextView does not exceed `i` lines for a positive `i`. One visible change: if the cut leaves nothing at all, which happens only when `i` is 1 and nothing fits before the label, the label is shown alone. Today that would be a leading space followed by the label.

An example with numbers. Take the case from the old comment: line index `i - 1` ends at 120, the label has 8 characters, a mention spans 105 to 112, and index 104 is a space. Under the present lines the cut goes to 110, then to 113. The kept text plus space plus label overruns the line and the label wraps onto line `i + 1`. Under the new lines, say the width cut lands at 110. The word step sees that 110 is inside a word and moves back to the space at 104, so the mention is no longer straddled. The kept text ends before the mention, and the label follows on the same line.

A second example is a last line made of wide glyphs, with a label in narrow Latin letters. The character reserve may remove far more width than the label needs, leaving the last line visibly short. It may also remove too little if the label is the wider of the two. The measured loop removes exactly enough, whichever way the mismatch runs.

The rest of the class is untouched. bind still records the static fields and posts shortenText. The click listener is installed on the TextView as before. The expand and collapse paths do not change. The Companion getters return what they return today. The text-fits branch still lifts the cap and shows the whole text. The class comment describing how shortenText cuts needs updating to mention measured width and word boundaries. The comment on the extra line should now say it also exposes a label that still wraps. The old comments about the reserved count and about moving past tokens go with the code they describe. Two new imports are needed: `android.text.Layout` and `android.text.TextPaint`.

There are edge cases that stay as they are. A label wider than the whole line will still wrap, because no cut can fix that. The loop then stops at `lastLineStart` and shows the label on line `i + 1`, as today. An `i` below 1 still reaches `getLineStart(-1)`, just as it reached `getLineEnd(-1)` before; that is a separate concern.

Tests should cover these cases, on a TextView with a fixed width and a known text size. After shortenText, the line count is at most `i` when the label fits on a line. The shown text ends with a space and the label, and the part before it ends at a word boundary. A mention straddling the natural cut is absent, not split. A text that fits shows whole with no label. Another case is a label made wider through a long `readMoreText`: the retry loop should still keep the count at `i`, with each retry dropping exactly one word.

@@ -2,7 +2,9 @@
  * Collapses a TextView to a fixed number of lines ending in a read-more label, and toggles it
  * between collapsed and expanded on click. bind records its arguments in static fields, which all
  * instances share, so the last call wins; it then posts shortenText to the view. shortenText
- * either cuts the text and installs onExpandClick, or shows the text whole. onExpandClick shows
+ * either cuts the text, so that the kept part, a space and the label fit the line limit by their
+ * measured width and end on a whole word, and installs onExpandClick, or shows the text whole.
+ * onExpandClick shows
  * the full text and installs onCollapseClick, which calls bind again to close the cycle. The
  * optional view acts as a backdrop: cleared when collapsed and tinted when expanded.
  */
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,44 +86,33 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // One line beyond the limit is allowed, so text longer than i lines shows up as a line
-        // count above i.
+        // count above i, and so does a label that still wraps after the text has been cut.
         textView.setMaxLines(i + 1);
         textView.setText(text);
         if (textView.getLineCount() > i) {
-            // This is where the last permitted line, index i - 1, ends. The label plus 2
-            // characters is reserved from there: with a line end of 120 and an 8-character label
-            // the cut is 110. With a line end of 6, 6 - 10 is negative, so the cut falls back to
-            // 5.
-            int lineEnd = textView.getLayout().getLineEnd(i - 1);
-            int length = lineEnd - (readMoreText.length() + 2);
-            if (length < 0) {
-                length = lineEnd - 1;
-            }
-            // Move the cut point past a hashtag or mention that would otherwise be split
-            Regex regex = new Regex("([#@][\\w\u0622-\u06cc_]+)");
+            // The last permitted line, index i - 1, runs from lastLineStart to lineEnd. The cut is
+            // taken inside that line, at the furthest point where the kept part of the line, a
+            // space and the label measure no wider than the layout, so the label is placed by
+            // how wide its glyphs are drawn rather than by how many characters it has.
+            Layout layout = textView.getLayout();
+            int lastLineStart = layout.getLineStart(i - 1);
+            int lineEnd = layout.getLineEnd(i - 1);
+            int length = lineEnd;
             if (text != null) {
-                Iterator iterator = Regex.findAll$default(regex, text, 0, 2, null).iterator();
-                while (iterator.hasNext()) {
-                    MatchResult match = (MatchResult) iterator.next();
-                    // Range ends are inclusive. A mention spanning 105 to 112 with a cut at 110
-                    // moves the cut to 113, so the token stays whole even past the reserved space.
-                    // Matches do not overlap, so the loop stops at the first one that straddles
-                    // the cut.
-                    if (match.getRange().getFirst() < length && match.getRange().getLast() >= length) {
-                        length = match.getRange().getLast() + 1;
-                        break;
-                    }
-                }
-            }
-            String shortened = null;
-            if (text != null) {
-                String substring = text.substring(0, length);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                // Trailing whitespace is dropped so that exactly one space separates the cut text
-                // from the label.
-                shortened = StringsKt2.trimEnd(substring).toString();
-            }
-            TextLinkifier.linkify(TextLinkifier.INSTANCE, shortened + " " + readMoreText, textView, false, false, null, 0, null, fragmentName, utmUid, utmPid, 124, null);
+                length = findWidthCut(textView.getPaint(), layout.getWidth(), text, lastLineStart, lineEnd, readMoreText);
+                // A cut inside a word goes back to the space before it, and a hashtag or mention
+                // that would be split is left out whole rather than carried past the label's room.
+                length = moveToWordStart(text, lastLineStart, length);
+                length = moveBeforeToken(text, length);
+            }
+            showShortened(textView, text, length, readMoreText, fragmentName, utmUid, utmPid);
+            // Links can be drawn wider than the plain paint measures, so the label may still wrap
+            // onto line i + 1. Each retry drops the last word of the kept text, and the loop stops
+            // once the label stays within i lines or nothing of the last line is left.
+            while (text != null && textView.getLineCount() > i && length > lastLineStart) {
+                length = dropLastWord(text, lastLineStart, length);
+                showShortened(textView, text, length, readMoreText, fragmentName, utmUid, utmPid);
+            }
             // The listener sits on the whole TextView, so tapping anywhere on it expands the text.
             textView.setOnClickListener(clickedView -> onExpandClick(textView, text, view, fragmentName, utmUid, utmPid, readMoreHelper, i, readMoreText, clickedView));
         } else {
@@ -131,6 +124,52 @@
             }
         }
         AppLogger.INSTANCE.log("shorten text elapsed: " + (System.currentTimeMillis() - currentTimeMillis), null, 2, null);
+    }
+
+    // Returns the furthest cut between lastLineStart and lineEnd at which the kept part of the
+    // last line, without trailing whitespace, plus a space and the label fits into width. The
+    // label is measured once; the kept part is measured again for each candidate cut.
+    private static int findWidthCut(TextPaint paint, int width, String text, int lastLineStart, int lineEnd, String readMoreText) {
+        float labelWidth = paint.measureText(" " + readMoreText);
+        int cut = lineEnd;
+        while (cut > lastLineStart) {
+            String substring = text.substring(lastLineStart, cut);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            String kept = StringsKt2.trimEnd(substring).toString();
+            if (paint.measureText(kept) + labelWidth <= width) {
+                break;
+            }
+            cut--;
+        }
+        return cut;
+    }
+
+    // Moves a cut that falls inside a word back to the whitespace before that word. When the word
+    // fills the whole last line there is no such whitespace, and the cut stays where it is.
+    private static int moveToWordStart(String text, int lastLineStart, int cut) {
+        if (cut >= text.length() || Character.isWhitespace(text.charAt(cut)) || (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))) {
+            return cut;
+        }
+        for (int k = cut - 1; k >= lastLineStart; k--) {
+            if (Character.isWhitespace(text.charAt(k))) {
+                return k;
+            }
+        }
+        return cut;
+    }
+
+    private static void showShortened(TextView textView, String text, int length, String readMoreText, String fragmentName, String utmUid, String utmPid) {
+        String shortened = null;
+        if (text != null) {
+            String substring = text.substring(0, length);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            // Trailing whitespace is dropped so that exactly one space separates the cut text
+            // from the label.
+            shortened = StringsKt2.trimEnd(substring).toString();
+        }
+        // When nothing of the text is kept, the label stands alone without a leading space.
+        String shown = (shortened != null && shortened.isEmpty()) ? readMoreText : shortened + " " + readMoreText;
+        TextLinkifier.linkify(TextLinkifier.INSTANCE, shown, textView, false, false, null, 0, null, fragmentName, utmUid, utmPid, 124, null);
     }
 
     public static final void onExpandClick(TextView textView, String text, View view, String fragmentName, String utmUid, String utmPid, ReadMoreHelper readMoreHelper, int i, String readMoreText, View clicked) {
@@ -164,6 +203,37 @@
         // again and the expand listener is reinstalled.
         readMoreHelper.bind(textView, i, readMoreText, text, fragmentName, utmUid, utmPid, view);
         expanded = false;
+    }
+
+    // Moves the cut back to the start of a hashtag or mention that straddles it. Range ends are
+    // inclusive and matches do not overlap, so the first straddling match is the only one. A
+    // token starting at 0 is left as it is, since moving there would keep nothing of the text.
+    private static int moveBeforeToken(String text, int cut) {
+        Regex regex = new Regex("([#@][\\w\u0622-\u06cc_]+)");
+        Iterator iterator = Regex.findAll$default(regex, text, 0, 2, null).iterator();
+        while (iterator.hasNext()) {
+            MatchResult match = (MatchResult) iterator.next();
+            if (match.getRange().getFirst() < cut && match.getRange().getLast() >= cut) {
+                if (match.getRange().getFirst() > 0) {
+                    return match.getRange().getFirst();
+                }
+                break;
+            }
+        }
+        return cut;
+    }
+
+    // Returns a cut before the last word of text up to cut, never below lastLineStart. From any
+    // cut above lastLineStart the result is strictly smaller, so repeated calls end.
+    private static int dropLastWord(String text, int lastLineStart, int cut) {
+        int end = cut;
+        while (end > lastLineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > lastLineStart && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final void bind(final TextView textView, final int i, final String readMoreText, final String text, final String fragmentName, final String utmUid, final String utmPid, final View view) {
